When a synchronous message comes back without a reply, the waiting caller gets only a status value. That status does not say whether the allowed time passed, the thread was interrupted, the message was cleaned up underneath it, or no wait took place because the timeout is negative. An interruption is swallowed entirely. Callers need to ask the message afterwards how its last wait ended, so they can retry, give up or stop as appropriate. The values returned by the wait, its timing and its handling of interrupts must stay exactly as they are.

The blocking half of this class is `waitRx`. It checks `m_ReplyReady`, and if no reply is there it calls `wait(m_SynchronizedTimeout)` once, provided the timeout is not negative. Whatever ends that wait, control reaches the next `if (!m_ReplyReady)` test, and the comment above the wait says as much: an interruption, or a notify without a reply, falls through to a status result.

The trouble is that this status carries very little. The comment on `m_TimedOut` says that flag chooses which status `waitRx` returns when no reply arrived, and nothing in the wait itself sets it. The `InterruptedException` handler is empty apart from a remark that it does nothing, so the fact of the interruption is gone as soon as it is caught. A negative timeout skips the wait and ends up on the same path.

Cleanup is the other case that gets lost. `cleanup` puts an `EDPstatus(32975844)` into `m_Value` and wakes the waiter, but it does not set `m_ReplyReady`. The woken thread therefore still takes the no-reply branch, and the special value never tells it that the message was cleared. The transmitter calls `cleanup` on messages, so a waiter can probably meet this when a connection goes away, which is exactly when retrying on the same connection is a poor idea.

Take a message with `m_SynchronizedTimeout` at 5000 whose thread is interrupted after 200 milliseconds. Today the handler discards the exception, `m_ReplyReady` is false, and the caller receives the no-reply status. Let the same message run the full 5000 milliseconds instead and, with `m_TimedOut` unchanged, the caller receives the same status. With the outcome recorded, the first case reads `WAIT_INTERRUPTED`, which is 3, and the second reads `WAIT_NO_REPLY`, which is 2, while the returned status is the same as before in both.

The tempting alternative is to return new status codes from `waitRx`. I reject it because callers may already compare the existing ones, and I have no basis for picking numbers that do not collide with codes used elsewhere. Throwing on interruption would break every present caller of the method in a different way. A separate, readable outcome on the message leaves the old contract alone and gives interested callers what they lack. The caller of `waitRx` already holds the object, so asking it a second question is natural.

I also consider restoring the thread's interrupt flag in the handler. That is often good practice, but it changes what happens to the caller's next blocking call, and existing code may depend on the interruption being absorbed here. Recording the interruption lets a caller that cares re-interrupt its own thread, and nobody else notices anything.

Inside `waitRx` I keep a local `outcome` that starts as `WAIT_SKIPPED`, moves to `WAIT_NO_REPLY` just before the real wait, and moves to `WAIT_INTERRUPTED` in the handler. A timeout of -1 never passes the `>= 0` test, so it stays at `WAIT_SKIPPED`. After the wait, cleanup and a ready reply override whatever the local holds, and only then is it stored. When a reply is already there on entry, the wait is bypassed and the outcome is `WAIT_REPLIED`.

The order of those overrides matters. Cleanup comes first because it overwrites `m_Value`: if a reply is signalled and cleanup runs before the waiter gets the lock back, the reply's value has already been replaced, and calling that a reply would mislead. A ready reply beats an interruption because the caller does receive its value. The price is that an interruption coinciding with a reply is still not reported, so the accessor's comment says that a reply takes precedence.

Cleanup needs a memory of its own, hence `m_CleanedUp`. If `cleanup` wrote the outcome directly, a cleanup long after a finished wait would rewrite history, and one before the wait would be wiped when the wait begins. With the separate flag, a message cleaned up before `waitRx` is called still waits as it does today, and then reports `WAIT_CLEANED_UP`. I am not shortening that wait, since the timing has to stay put.

I do not try to tell a timeout from a wake-up that brings no reply. Measuring elapsed time around `wait` invites rounding mistakes near the limit, and with a timeout of 0 no limit exists at all. `WAIT_NO_REPLY` therefore covers both, and its comment says so instead of promising an expiry I cannot prove.

State has to be fresh when a message is initialised. `messageObjectInit` is public and takes an existing object, and it already clears `m_ReplyReady`, so both new fields are reset beside it; otherwise a reinitialised message could inherit an old cleanup. `waitRx` also sets the outcome to `WAIT_PENDING` on entry, so another thread that asks during a second wait does not read the result of the first. The accessor is synchronized like `waitRx` and `cleanup`; since `wait` releases the lock, it can answer while the waiter is blocked.

A test should pin each ending separately: a reply signalled before and during the wait, a short timeout running out, an interruption, a timeout of -1, and a cleanup both before and during the wait. It should assert the value returned by `waitRx` alongside the outcome, because keeping that value unchanged is half the point. Two more cases are worth having: cleanup after a signalled reply must read as cleaned up, and reinitialising a cleaned-up message must bring it back to pending.

@@ -8,6 +8,22 @@
  */
 
 public class MessageObject {
+    /** Wait outcome: waitRx has not been called yet or is still waiting */
+    public static final int WAIT_PENDING = 0;
+    /** Wait outcome: a reply was ready */
+    public static final int WAIT_REPLIED = 1;
+    /**
+     * Wait outcome: the wait ended without a reply, either because the timeout
+     * ran out or because the thread was woken up early
+     */
+    public static final int WAIT_NO_REPLY = 2;
+    /** Wait outcome: the waiting thread was interrupted before a reply */
+    public static final int WAIT_INTERRUPTED = 3;
+    /** Wait outcome: no reply was ready and a negative timeout forbids waiting */
+    public static final int WAIT_SKIPPED = 4;
+    /** Wait outcome: the message was cleaned up before the wait ended */
+    public static final int WAIT_CLEANED_UP = 5;
+
     public MessageTimer m_Timer;
     public Exception m_TransmitExceptionTrace;
     public boolean m_Asychronous;
@@ -50,6 +66,16 @@
     boolean m_TimedOut = false;
 
     /**
+     * How the last call of waitRx ended, one of the WAIT_ constants.
+     */
+    private int m_WaitOutcome = WAIT_PENDING;
+
+    /**
+     * Set once cleanup has replaced the value of this message.
+     */
+    private boolean m_CleanedUp = false;
+
+    /**
      * Compares two MessageObjects
      * 
      * @return True if the passed in MessageObject has the same MessageId as
@@ -106,6 +132,9 @@
 
 	mo.m_Originator = origin;
 	mo.m_ReplyReady = false;
+	/* A reused message must not report the wait of its previous use */
+	mo.m_WaitOutcome = WAIT_PENDING;
+	mo.m_CleanedUp = false;
 	mo.m_Timeout = params.m_Timeout;
 	mo.m_Id = params.m_Id;
 	mo.m_CallBack = params.m_CallBack;
@@ -169,17 +198,31 @@
 
 	// There is a single wait, not a loop. An interruption, or a notify without a reply, falls
 	// through to a status result. A timeout of 0 waits until notified, and a negative timeout
-	// returns without waiting.
+	// returns without waiting. The returned status does not tell these cases apart, so the reason
+	// is kept for getWaitOutcome.
+	int outcome = WAIT_SKIPPED;
+	m_WaitOutcome = WAIT_PENDING;
 	if (!m_ReplyReady) {
 	    try {
 		// check if we have a timeout of less than 0 in which case we
 		// do not wait
 		if (m_SynchronizedTimeout >= 0) {
+		    outcome = WAIT_NO_REPLY;
 		    wait(m_SynchronizedTimeout);
 		}
-	    } catch (InterruptedException ie) {/* Do nothing */
-	    }
-	}
+	    } catch (InterruptedException ie) {
+		// only remember it, the interrupt is not passed on
+		outcome = WAIT_INTERRUPTED;
+	    }
+	}
+	// cleanup overwrites m_Value, so it counts even if a reply was
+	// signalled as well
+	if (m_CleanedUp) {
+	    outcome = WAIT_CLEANED_UP;
+	} else if (m_ReplyReady) {
+	    outcome = WAIT_REPLIED;
+	}
+	m_WaitOutcome = outcome;
 	if (!m_ReplyReady) {
 	    if (m_TimedOut) {
 
@@ -309,6 +352,8 @@
 
 	/* Set the status as cleared up */
 	m_Value = new EDPstatus(32975844);
+	/* Let a waiting thread find out why it gets no reply */
+	m_CleanedUp = true;
 	/* Run the callBack function */
 	runCallBack();
 	/* Run the support task */
@@ -374,4 +419,19 @@
     public Exception getM_TransmitExceptionTrace() {
         return m_TransmitExceptionTrace;
     }
+
+    /**
+     * Tells how the last call of waitRx ended.
+     * <P>
+     * A cleanup takes precedence over a reply, and a reply takes precedence
+     * over an interruption. waitRx does not restore the interrupt status of
+     * the thread, so a caller that has to stop on an interruption should check
+     * for WAIT_INTERRUPTED.
+     * 
+     * @return One of the WAIT_ constants, WAIT_PENDING if no call of waitRx has
+     *         finished or a new one is still waiting.
+     */
+    public synchronized int getWaitOutcome() {
+	return m_WaitOutcome;
+    }
 }
